The value text area dialog can open in a poor position. When the mouse pointer is near the edge of a screen that has a taskbar, dock or menu bar, the dialog is allowed to overlap that bar, which can hide its title or its buttons. When the pointer's coordinates fall in no screen at all, the dialog jumps to 0,0, far from where the user is working. It should open fully in the area the desktop leaves free, on the pointer's screen or otherwise on the nearest one. Placement elsewhere should stay as it is.

getInitialLocation centres the dialog on mousePoint and then clamps the result to targetBounds. The clamp itself is sound: the inner Math.min keeps the right and bottom edges inside the rectangle, and the outer Math.max keeps the left and top edges inside it. The weakness is in the rectangle the clamp receives. It is wrong in two situations, and in both the arithmetic faithfully produces a bad position.

The first situation concerns screen bars. The loop assigns gd.defaultConfiguration.bounds to targetBounds, and those bounds cover the whole screen, including any strip the desktop reserves for a taskbar, dock or menu bar. AWT reports those strips separately, through Toolkit.getScreenInsets, and nothing here consults them. A dialog pushed against the bottom edge therefore lands partly on the taskbar, which is probably where its buttons are. A dialog pushed against the top edge can lose its title under a menu bar.

The second situation is a pointer that no screen contains. targetBounds starts as an empty Rectangle, and if bounds.contains never returns true, it stays empty. Any dialog with a positive size is then clamped to 0,0, and the existing comment even says so. This is rarer, but screens of different heights side by side leave gaps in the virtual desktop, and mixed scaling factors can probably produce coordinates that fall just outside every reported rectangle. The point 0,0 has no relation to the pointer and may well be on a different monitor.

Some numbers show the first problem. Take a screen at 0,0 of 1920 by 1080 with a 40 pixel taskbar at the bottom, a dialog of 400 by 400 and the pointer at 960,1060. Centring gives x = 760 and y = 860. The present clamp limits y to 1080 - 400 = 680, so the dialog ends at 1080 and its last 40 pixels share space with the taskbar. With the bottom inset subtracted, the usable height is 1040, y becomes 640, and the dialog ends exactly where the taskbar begins. The value of x is 760 either way.

For the second problem, put a 1280 by 1024 screen at 1920,0 to the right of that one, with no insets of its own, and the pointer at 2500,1050. This point is below the right screen and to the right of the left one, so neither contains it, and the present result is 0,0. Measured to the nearest pixel, the left screen is 581 pixels away horizontally, while the right one is 27 pixels away vertically. The squared distances are 337561 and 729, so the right screen wins. Centring gives 2300,850, and the clamp turns that into 2300,624, directly above the pointer.

I considered keeping the contains test and falling back to the default screen when it fails. That is shorter, but it would still send the dialog to another monitor in the example above. Choosing by distance covers both cases with one rule, because a screen that contains the pointer has distance zero. The default screen device then serves only as the starting value of targetConfiguration, before the loop has compared anything.

Two details keep the ordinary case the same. Rectangle.contains excludes the right and bottom borders, so the distance has to be measured to x + width - 1 and y + height - 1; otherwise a pointer on the first column of the right screen would also be at distance zero from the left one. The comparison is a strict less-than, so if two devices report overlapping bounds, as mirrored screens may, the first one that contains the pointer is still chosen, as it is with the present break. I square the differences as Long so that large coordinates cannot overflow.

The screen must be selected by its full bounds and only afterwards reduced by its insets. If the reduced area were used for selection, a pointer resting on a taskbar could be assigned to a neighbouring monitor. Where a desktop reports zero insets, the usable area equals the full bounds and the position matches today's. A dialog larger than the usable area still gets the top left corner of that area, because the outer Math.max has the last word. The comments that describe the screen edge and the empty rectangle have to change too, since both would become false.

Nothing changes for callers apart from the position: ValueTextAreaPanel constructs the dialog, and the constructor keeps its parameters. A test should pin down a pointer near a bottom inset, a pointer near a top inset, a pointer in a gap between screens of unequal height, and a pointer on the shared border of two screens. Since getInitialLocation reads the live desktop, such a test probably needs substituted AWT objects, so a manual check with a taskbar and two monitors is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a text area prefilled with the given data inside a word-wrapping pane that scrolls only
  * vertically. The text is copied into value only when OK is pressed, and getInitialLocation
- * centres the dialog on the mouse pointer, kept within the screen that holds it.
+ * centres the dialog on the mouse pointer, kept within the usable area (without taskbar, dock or
+ * menu bar) of the screen that holds the pointer, or of the nearest screen if none holds it.
  */
 package com.lannovia.idea.fastRequest.component.baseDialog
 
@@ -10,10 +11,12 @@
 import com.intellij.ui.components.JBTextArea
 
 import java.awt.BorderLayout
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.Toolkit
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -60,28 +63,54 @@
         val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
         val gs = ge.screenDevices
 
-        // If no screen contains the pointer, this empty rectangle at 0,0 stays, and the clamping
-        // below then gives x=0 and y=0.
-        var targetBounds = Rectangle()
+        var targetConfiguration = ge.defaultScreenDevice.defaultConfiguration
+        var targetDistance = Long.MAX_VALUE
 
-        // 找到包含鼠标指针的屏幕设备的边界
+        // 找到包含鼠标指针的屏幕设备，如果没有则取距离最近的屏幕设备
         for (gd in gs) {
-            val bounds = gd.defaultConfiguration.bounds
-            if (bounds.contains(mousePoint)) {
-                targetBounds = bounds
-                break
+            val configuration = gd.defaultConfiguration
+            val distance = squaredDistance(configuration.bounds, mousePoint)
+            // Strictly less, so the first screen that contains the pointer (distance 0) wins.
+            if (distance < targetDistance) {
+                targetConfiguration = configuration
+                targetDistance = distance
             }
         }
+        val targetBounds = usableBounds(targetConfiguration)
 
         // 计算位置以使对话框居中
         var x = (mousePoint.x - dialogSize.width / 2)
         var y = (mousePoint.y - dialogSize.height / 2)
 
-        // 确保对话框位置在目标屏幕边界内
+        // 确保对话框位置在目标屏幕的可用区域内
         x = Math.max(targetBounds.x, Math.min(x, targetBounds.x + targetBounds.width - dialogSize.width))
         y = Math.max(targetBounds.y, Math.min(y, targetBounds.y + targetBounds.height - dialogSize.height))
 
         return Point(x, y)
     }
 
+    /**
+     * Squared distance from the point to the nearest pixel of bounds, 0 if bounds contains it.
+     */
+    private fun squaredDistance(bounds: Rectangle, point: Point): Long {
+        // The right and bottom borders do not belong to the rectangle, hence the -1.
+        val dx = maxOf(bounds.x - point.x, 0, point.x - (bounds.x + bounds.width - 1)).toLong()
+        val dy = maxOf(bounds.y - point.y, 0, point.y - (bounds.y + bounds.height - 1)).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Bounds of the screen without the strips reserved for a taskbar, dock or menu bar.
+     */
+    private fun usableBounds(configuration: GraphicsConfiguration): Rectangle {
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
+
 }
